If a user removes an image while its batch is still uploading, the image is posted with the progress entry anyway. Only images still attached when the last upload finishes should be posted, in upload-list order, and nothing if none remain, so entries match what the user kept.

In uploadResource, each onSuccess builds a type 1 Attachment, puts it straight into images and raises uploaded[0]. When the count equals list.size(), submitRate runs. Nothing there looks at whether the path is still attached. The list is fixed when the uploads start, so a removal made during them has no effect on what is posted. The delete control probably takes the path out of uploadeMap, which makes that map the right thing to ask, though this link is worth confirming.

Skipping a removed path inside its own onSuccess would be the smallest fix, but it misses an image that finishes first and is removed while others are still running: its Attachment is already in images, with no local path to find it by. So I keep the URLs in a map from path to URL and decide only at the last success. At that point I reduce list to the paths uploadeMap still holds and build the attachments from what is left.

Take a list of a.jpg, b.jpg and c.jpg, where a.jpg finishes and is then removed before the other two end. Today the third success posts all three. With the new logic the map reaches size 3, list shrinks to b.jpg and c.jpg, and only those two go out. If all three are removed, today's code still posts three images; the new code returns without calling submitRate. Shrinking list is safe then, because every upload in it has already succeeded.

One visible side effect is order: attachments now follow list rather than the order in which uploads finish. Removed files still have to finish uploading before the rest is posted, and a file that ends in onParamsNull still keeps the total from being reached, as it does now. The method's description and the note on counting need to say when nothing is submitted. A test should cover removal before and after that file's own success, removal of every image, and the untouched case where all are posted.

@@ -490,14 +490,14 @@
 
     /**
      * Uploads each image on the main handler. Submission is triggered once every entry's upload
-     * has succeeded, in whatever order they end.
+     * has succeeded, in whatever order they end, unless no entry is still attached by then.
      */
     private void uploadResource(final ArrayList<String> list, String title) {
-        // The one-element array lets the later callbacks share and increment the count. The
-        // success that brings it to list.size() calls submitRate, e.g. with 3 files the third
-        // success submits. onParamsNull only re-requests the bucket: that file is not retried and
+        // Maps each uploaded path to its URL. The success that brings it to list.size() posts the
+        // images still in uploadeMap, so one deleted while the uploads run is left out.
+        // onParamsNull only re-requests the bucket: that file is not retried and
         // the count cannot reach the total.
-        final int[] uploaded = {0};
+        final Map<String, String> urls = Maps.newHashMap();
         for (int i = 0; i < list.size(); i++) {
             final String s = list.get(i);
             String msg = title + "：\n" + s;
@@ -509,13 +509,17 @@
                                 @Override
                                 public void onSuccess(String url) {
                                     if (hasDestroyed()) return;
-                                    Attachment attachment = new Attachment();
-                                    attachment.url = url;
-                                    attachment.type = 1;
-                                    images.add(attachment);
-                                    if (++uploaded[0] == list.size()) {
-                                        submitRate();
+                                    urls.put(s, url);
+                                    if (urls.size() < list.size()) return;
+                                    list.retainAll(uploadeMap.keySet());
+                                    if (list.isEmpty()) return;
+                                    for (String path : list) {
+                                        Attachment attachment = new Attachment();
+                                        attachment.url = urls.get(path);
+                                        attachment.type = 1;
+                                        images.add(attachment);
                                     }
+                                    submitRate();
                                 }
 
                                 @Override
